In the cast grid, an actor's photo area can get stuck or show the wrong thing. If a photo fails to load, the progress bar spins for as long as the row shows that actor, although nothing is loading any more. If a recycled row has no image path yet, the previous actor's unfinished load can still deliver its photo there.

Each row should always reflect its own actor. A photo that cannot be loaded should end in the same tinted no-photo placeholder that actors without a photo get, and a row should never receive another actor's photo.

The photo area of a cast row has two views, the image view and the progress bar, and today several pieces of code write to them. `loadPhoto` empties the image and shows the bar, its two branches set the scale type and colour filter, and `PhotoLoadListener` hides the bar. Each writer handles only its own part, so some outcomes leave the area unfinished.

The clearest gap is failure. `onLoadFailed` does nothing except return false, and the only line in the listener that hides `photoProgress` is in `onResourceReady`. The comment above the Glide call even says that the bar stays visible when the load fails. The user then sees an endless spinner for a request that has already ended, and cannot tell it apart from a slow connection.

The second gap is the null case. `loadPhoto` empties the image view, shows the bar and returns when `imagePathOptional` is null, without telling Glide anything. The branch with a path replaces the earlier request through `into`, and the branch without a photo calls `clear`, but the null branch leaves the old request attached to the view. If that request is still running, it can put the previous actor's photo into the row and hide the bar as well.

How often null occurs is a separate question. `loadPhoto` accepts a nullable `Optional` and documents what null means, while the list's item type declares the `Optional` as non-null, so the case is probably rare. I still want the documented behaviour to hold, and cancelling the earlier request at the top of `loadPhoto` covers all three branches with one call.

The smallest fix for failure would hide the bar in `onLoadFailed`. That would leave an empty card with neither a photo nor any sign that one is absent. The file already has a picture for that situation, the tinted `noPhotoPlaceholder`, so a failed load should end there. The actor's name and characters do not depend on the photo, so the row stays useful.

Another option is to pass the placeholder to Glide through `error` on the request options. Glide would then set the drawable, but the scale type, the tint and the bar would still have to be set in the listener, so one visual state would be split between two places. I prefer that the row draws the placeholder itself, in the same way for a missing photo and for a failed one.

That leads to the main design choice. I describe the photo area with a small private enum, `PhotoState`, with the values `LOADING`, `LOADED` and `PLACEHOLDER`, and give `ActorViewHolder` a single function, `showPhotoState`, that sets everything a state needs. Because every state sets the drawable, the scale type, the tint and the bar's visibility, nothing can be left over from an earlier use of a recycled row. `loadPhoto` and the listener then only decide which state applies.

The return value of `onLoadFailed` matters here. When a listener returns false, Glide goes on to update the target with its own error drawable. None is configured and the ordinary placeholder is null, so Glide would blank the image view straight after I had filled it. The listener therefore has to return true once it has shown the placeholder. It also must not start or clear a load from inside the callback, because Glide forbids that; `showPhotoState` only touches views, so it is safe to call there.

The fragment may already be detached when the failure arrives. Showing the placeholder reads a colour through the fragment's resources and calls `requireContext()`, which throws without a context. I use the same `fragment.context` check that `onResourceReady` already has. In the detached case the failure handler leaves the row alone and returns false, as it does now.

Glide can also restart a failed request by itself, for example when the activity is started again. Such a request can succeed on a row that is showing the placeholder, without `loadPhoto` running in between. If `LOADED` only hid the bar, the photo would appear with the `CENTER` scale type and the placeholder's tint. So `LOADED` has to restore `FIT_CENTER` and clear the colour filter too, even though in the usual sequence `LOADING` has just done that.

The order of those calls is important because `noPhotoPlaceholder` is one drawable reused by every row without a photo. `ImageView` applies its colour filter to the drawable it currently holds, so clearing the filter while the placeholder is still set could remove the tint in other rows. `showPhotoState` therefore sets the drawable to null before it calls `clearColorFilter`. In the `LOADED` state that does not lose the photo, because `onResourceReady` still returns false and Glide sets the photo afterwards.

Take an actor whose path is present but whose image cannot be fetched. Under the present lines the row ends with a null drawable, `FIT_CENTER`, no tint and `photoProgress` at `View.VISIBLE`. Under the new lines the listener shows `PLACEHOLDER`, so the row ends with `noPhotoPlaceholder`, `CENTER`, the `colorNoPhotoCastOverlay` tint and the bar at `View.GONE`. Now take a row whose load for actor A is still running when it is bound to actor B with a null path. Today A's photo can arrive under B's name, whereas with the early `clear` the row keeps its empty image and its progress bar.

The early `clear` has a small cost. When a row is bound again to the same path while its load is still running, that load is cancelled and requested anew, where Glide could otherwise have let it continue. I accept that, because the rule that a bind always starts from a clean row is easier to reason about. The request keeps the same URL, size choice and options. `MovieOverviewFragment` creates this fragment through `newInstance`, and nothing here affects that call.

Tests should pin down the final state of the two views for each outcome. A failed load should leave the placeholder, its tint and a hidden bar, and `onLoadFailed` should return true while the fragment has a context and false once it is detached. A success that follows a failure on the same holder should end with `FIT_CENTER` and no colour filter, while another row that shows the placeholder keeps its tint. Finally, binding a holder to a null path during a running load should leave the image empty and the bar visible after that load would have finished.

@@ -4,8 +4,8 @@
  * then builds the list and observes the view model's items, so setupViewModel has to run before
  * observeState. When a result arrives, the loading indicator is hidden and only a successful list
  * is passed to a ListAdapter, which diffs items by the person's trakt ID. Each row binds the name
- * and characters, loads a photo through Glide or shows a tinted placeholder, and opens person
- * details when tapped.
+ * and characters, loads a photo through Glide, and opens person details when tapped. A tinted
+ * placeholder stands in for a photo that does not exist or cannot be loaded.
  */
 package ralmetia
 
@@ -59,7 +59,8 @@
     private lateinit var adapter: ActorAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set in onCreateView and reused by the adapter for every row that has no photo.
+     * Set in onCreateView and reused by the adapter for every row whose photo is missing or failed
+     * to load.
      */
     private lateinit var noPhotoPlaceholder: Drawable
     private lateinit var loadingIndicator: ProgressBar
@@ -203,6 +204,20 @@
     }
 
     /**
+     * What the photo area of a row shows. Every row is in exactly one of these states.
+     */
+    private enum class PhotoState {
+        /** The photo or its path is still awaited: no image, progress bar visible. */
+        LOADING,
+
+        /** The actor's own photo is shown. */
+        LOADED,
+
+        /** There is no photo, or it could not be loaded: tinted no-photo placeholder. */
+        PLACEHOLDER
+    }
+
+    /**
      * An inner class, so it can use the fragment's resources, context, placeholder drawable and
      * startActivity.
      */
@@ -213,14 +228,14 @@
          *
          * If [imagePathOptional] is not present, indicating that the actor does not have a profile
          * photo associated with them, a no-photo placeholder is shown with a colour filter applied.
-         * If it is null, only the loading indicator is shown.
+         * The same placeholder is shown if the photo cannot be loaded. If [imagePathOptional] is
+         * null, only the loading indicator is shown.
          */
         private fun loadPhoto(holder: ActorViewHolder, imagePathOptional: Optional<ImagePath>?) {
-            val photoView = holder.photoView
-
-            // clear the previous photo
-            photoView.setImageDrawable(null)
-            holder.photoProgress.visibility = View.VISIBLE
+            // Cancel the load of the actor this row showed before, so that a late result cannot
+            // reach a row that now belongs to another actor.
+            Glide.with(requireContext()).clear(holder.photoView)
+            holder.showPhotoState(PhotoState.LOADING)
 
             if (imagePathOptional == null) {
                 return
@@ -228,36 +243,29 @@
 
             if (imagePathOptional.isPresent) {
                 // there is a photo associated with this actor
-                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Removes any tint left from a recycled row that showed the placeholder.
-                photoView.clearColorFilter()
-
-
-                val optimalSize = nearestImageSizeByView(photoView, ImageSize.W300)
-                val photoUrl = imagePathOptional.get().buildUrl(optimalSize)
-
-                val options = RequestOptions()
-                        .placeholder(null)
-                // PhotoLoadListener hides the progress bar only on success; if the load fails, the
-                // bar stays visible.
-                Glide.with(requireContext())
-                        .load(photoUrl)
-                        .addListener(PhotoLoadListener(this@CastFragment, holder))
-                        .apply(options)
-                        .into(photoView)
+                requestPhoto(holder, imagePathOptional.get())
             } else {
-                // there is no photo for this actor, so show the no-photo placeholder image with
-                // a colour filter
-                Glide.with(requireContext()).clear(photoView)
-                holder.photoProgress.visibility = View.GONE
-
-                // CENTER keeps the placeholder at its own size instead of scaling it to the view.
-                photoView.scaleType = ImageView.ScaleType.CENTER
-                photoView.setColorFilter(ResourcesCompat.getColor(resources,
-                        R.color.colorNoPhotoCastOverlay, requireContext().theme),
-                        PorterDuff.Mode.SRC_ATOP)
-                photoView.setImageDrawable(noPhotoPlaceholder)
-            }
+                // there is no photo for this actor
+                holder.showPhotoState(PhotoState.PLACEHOLDER)
+            }
+        }
+
+        /**
+         * Starts loading the photo at [imagePath]. The holder must already be in the LOADING state;
+         * PhotoLoadListener moves it on to LOADED or PLACEHOLDER when the request ends.
+         */
+        private fun requestPhoto(holder: ActorViewHolder, imagePath: ImagePath) {
+            val photoView = holder.photoView
+            val optimalSize = nearestImageSizeByView(photoView, ImageSize.W300)
+            val photoUrl = imagePath.buildUrl(optimalSize)
+
+            val options = RequestOptions()
+                    .placeholder(null)
+            Glide.with(requireContext())
+                    .load(photoUrl)
+                    .addListener(PhotoLoadListener(this@CastFragment, holder))
+                    .apply(options)
+                    .into(photoView)
         }
 
         /**
@@ -296,6 +304,36 @@
                 container.setOnClickListener(::onItemClick)
             }
 
+            /**
+             * Puts the photo area into [state]. Each state sets the drawable, scale type, tint and
+             * progress bar, so nothing is left over from an earlier use of a recycled row.
+             *
+             * It only touches views and starts no Glide request, so a RequestListener may call it.
+             */
+            fun showPhotoState(state: PhotoState) {
+                photoProgress.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+
+                when (state) {
+                    // For LOADED, Glide sets the photo itself after the listener has returned.
+                    PhotoState.LOADING, PhotoState.LOADED -> {
+                        // The drawable goes first: the placeholder is shared between rows, and
+                        // clearing the filter while it is set would remove its tint elsewhere.
+                        photoView.setImageDrawable(null)
+                        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        photoView.clearColorFilter()
+                    }
+                    PhotoState.PLACEHOLDER -> {
+                        // CENTER keeps the placeholder at its own size instead of scaling it to
+                        // the view.
+                        photoView.scaleType = ImageView.ScaleType.CENTER
+                        photoView.setColorFilter(ResourcesCompat.getColor(resources,
+                                R.color.colorNoPhotoCastOverlay, requireContext().theme),
+                                PorterDuff.Mode.SRC_ATOP)
+                        photoView.setImageDrawable(noPhotoPlaceholder)
+                    }
+                }
+            }
+
             private fun onItemClick(view: View) {
                 val position = bindingAdapterPosition
                 // NO_POSITION occurs when the item has been removed or the adapter has not yet
@@ -319,19 +357,28 @@
         ) : RequestListener<Drawable> {
 
             /**
-             * Returning false lets Glide carry on with its own failure handling.
+             * Shows the no-photo placeholder. Returning true then keeps Glide from replacing it
+             * with its own error drawable, which is empty here.
              */
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                       isFirstResource: Boolean): Boolean {
-                // event not consumed, request should continue
-                return false
+                // The placeholder's tint is read through the fragment's context.
+                if (fragment.context == null) {
+                    // event not consumed, request should continue
+                    return false
+                }
+
+                holder.showPhotoState(PhotoState.PLACEHOLDER)
+                return true
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                          dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Checks that the fragment still has a context before changing the holder's views.
                 if (fragment.context != null) {
-                    holder.photoProgress.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so the row can still have the
+                    // placeholder's scale type and tint at this point.
+                    holder.showPhotoState(PhotoState.LOADED)
                 }
 
                 // Event not consumed, holder should continue to update.
